When the upstream fails, the buffer operator forwards the error at once and silently throws away whatever items it has gathered for the current buffer. For a batching writer this means the last few items before a failure are lost, even though they arrived fine and would have been flushed a moment later by the timeout or by completion. Callers who want those items should be able to ask for the pending partial buffer to be delivered first, followed by the error. The current drop-on-error behaviour must stay the default, so existing callers see no change.

Today `BufferSubscriber.onError` is a single call: it hands the throwable to `actual.onError(e)`, and its comment says outright that buffered items are dropped. `onCompleted` is treated very differently. It stops the timer, takes the current `buffer` under the lock, sets it to null, bumps `index`, emits the buffer if it is not empty, and only then completes. So the two terminal paths disagree: a clean end flushes the tail, a failed end discards it.

For a batching use, where the operator is lifted with `Schedulers.io()` and a configurable size, those tail items are real data that arrived before the failure. They are not suspect, because the error belongs to the source and not to the items already received. Losing them makes error handling downstream harder: a consumer that wants to persist everything it saw before the failure has no way to get at them. They sit in a package-private field of the subscriber and are never exposed.

I don't want to change the default, though. Some consumers may rely on an error cutting the stream short with no further partial list, and the existing caller builds the operator with the four-argument constructor. So the flush becomes an opt-in flag, `flushOnError`. It is stored on `TimeoutBuffer` and passed down to `BufferSubscriber`. The four-argument constructor delegates to a new five-argument one with `false`, so `new TimeoutBuffer<T>(TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.io(), bufferSize)` compiles and behaves exactly as it does now. I do the same for `BufferSubscriber`: the old constructor signature stays and delegates, in case anything else in the package builds one directly.

The code itself suggests one alternative: always flush on error, just as `onCompleted` always flushes. That is simpler, but it silently changes what every existing subscriber receives, and it adds an `onNext` before `onError` that nobody asked for. Another option would be to wrap the pending items inside a custom exception. That forces every consumer to dig into the throwable, and it doesn't match how the items are normally delivered. A boolean on the operator keeps the delivery shape identical to the completion path.

With the flag on, the error path mirrors `onCompleted` step for step. First `timer.unsubscribe()`, so a scheduled timeout is cancelled. Then, under `synchronized (this)`, it captures `buffer`, sets it to null and increments `index`. If a timeout action is already running on the worker thread, it compares its captured `fidx` against `index`, sees a stale value and returns without touching the buffer. That is the same invalidation trick the completion path uses, and it is why the index bump matters even though the timer was unsubscribed: unsubscribing does not stop an action that is already executing. After the lock, a non-empty buffer goes to `actual.onNext`, and then `actual.onError(e)` follows.

I guard the emit with `b != null && !b.isEmpty()`. The null check covers a terminal event arriving after the buffer has already been nulled by the other terminal path. That would break the Rx contract, but it costs nothing and avoids a NullPointerException masking the real error. The empty check matches `onCompleted`: right after a full buffer has been emitted by `onNext`, the fresh list is empty, and emitting an empty list before the error would be noise.

When the flag is off, `onError` keeps its current single call and returns early. I leave the timer alone in that branch so the default path behaves exactly as it does today. The existing comment, "Errors are forwarded at once, and buffered items are dropped", becomes conditional, so I reword it to say this is the default. The class javadoc also gets a sentence describing both behaviours, because the option changes what a subscriber can observe.

Take an example with maxSize 100 and a 75 ms timeout. Items a, b and c arrive, and the upstream fails 20 ms later, before the timer fires. Under the present lines the downstream receives only the error, and a, b and c are gone. With the flag on, the downstream receives the list [a, b, c] and then the error. With the flag off, it receives only the error, as before.

Second example, same settings: exactly 100 items arrive and then the upstream fails. In both modes the 100th item triggers the `emit` branch in `onNext`, which swaps in a new empty list, bumps the index and delivers the 100-item list. When the error then arrives, the pending buffer is empty. With the flag on nothing extra is emitted, so the downstream sees one list of 100 followed by the error, the same as with the flag off.

One race remains, the same one `onCompleted` already has. A timeout that has taken the buffer and left the lock, but has not yet called `actual.onNext`, can lose to the error. The `SerializedSubscriber` wrapping the downstream probably drops that late `onNext` after the terminal event. I'm not addressing that here. The option is meant to match the completion path, not to be stronger than it.

Nothing else in the file has to change. `onNext` never looks at the flag, and `timeout` already handles a stale index. `call` only needs to pass `flushOnError` to the subscriber's constructor. The worker and timer are still added to the subscriber, so unsubscription releases them as before.

A test should pin down four things. With the flag on and a partial buffer, `onNext` with that partial list arrives before `onError`. With the flag on and an empty buffer, only `onError` arrives. With the default constructor, no list is emitted on error. And with a `TestScheduler`, advancing time past the timeout after the error produces no further emission in flush mode, which proves the index bump invalidates the pending timer action.

@@ -15,6 +15,10 @@
 /**
  * Buffers items into lists that are emitted once maxSize items are gathered
  * or when the timeout has elapsed after the first item of a buffer.
+ * <p>
+ * By default an upstream error is forwarded at once and the items gathered in
+ * the current buffer are dropped. When flushOnError is enabled, a non-empty
+ * partial buffer is emitted first and the error follows it.
  *
  * @param <T> the value type to buffer
  */
@@ -32,11 +36,25 @@
      */
     final int maxSize;
 
+    /**
+     * Whether the pending partial buffer is emitted before an upstream error is forwarded.
+     */
+    final boolean flushOnError;
+
     public TimeoutBuffer(long timeout, TimeUnit unit, Scheduler scheduler, int maxSize) {
+        this(timeout, unit, scheduler, maxSize, false);
+    }
+
+    /**
+     * @param flushOnError if true, a non-empty partial buffer is emitted before an upstream
+     *                     error; if false, the error is forwarded at once and the items are dropped
+     */
+    public TimeoutBuffer(long timeout, TimeUnit unit, Scheduler scheduler, int maxSize, boolean flushOnError) {
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.maxSize = maxSize;
+        this.flushOnError = flushOnError;
     }
 
 
@@ -44,7 +62,7 @@
     public Subscriber<? super T> call(Subscriber<? super List<T>> t) {
         // Serialized because the timer thread and the upstream thread can both emit to the
         // downstream.
-        BufferSubscriber<T> parent = new BufferSubscriber<T>(new SerializedSubscriber<List<T>>(t), timeout, unit, scheduler.createWorker(), maxSize);
+        BufferSubscriber<T> parent = new BufferSubscriber<T>(new SerializedSubscriber<List<T>>(t), timeout, unit, scheduler.createWorker(), maxSize, flushOnError);
         // Unsubscribing downstream also cancels this subscriber, together with its timer and
         // worker.
         t.add(parent);
@@ -62,6 +80,11 @@
         final Scheduler.Worker w;
 
         final int maxSize;
+
+        /**
+         * Whether the pending partial buffer is emitted before an upstream error is forwarded.
+         */
+        final boolean flushOnError;
 
         /*
          * The index tracks which of the windows should receive the incoming
@@ -82,11 +105,16 @@
         List<T> buffer;
 
         public BufferSubscriber(Subscriber<? super List<T>> actual, long timeout, TimeUnit unit, Scheduler.Worker w, int maxSize) {
+            this(actual, timeout, unit, w, maxSize, false);
+        }
+
+        public BufferSubscriber(Subscriber<? super List<T>> actual, long timeout, TimeUnit unit, Scheduler.Worker w, int maxSize, boolean flushOnError) {
             this.actual = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.w = w;
             this.maxSize = maxSize;
+            this.flushOnError = flushOnError;
             this.timer = new SerialSubscription();
             this.buffer = new ArrayList<>();
 
@@ -150,7 +178,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors are forwarded at once, and buffered items are dropped.
+            // By default errors are forwarded at once, and buffered items are dropped.
+            if (!flushOnError) {
+                actual.onError(e);
+                return;
+            }
+            // Stop the timer first so no timeout fires after the error.
+            timer.unsubscribe();
+
+            List<T> b;
+            synchronized (this) {
+                b = buffer;
+                // Same invalidation as onCompleted: a late timeout sees a stale index and returns
+                // before touching the buffer.
+                buffer = null;
+                this.index++;
+            }
+            // The partial buffer goes out ahead of the error; an empty one is not emitted.
+            if (b != null && !b.isEmpty()) {
+                actual.onNext(b);
+            }
             actual.onError(e);
         }
 
